The install referrer fetch does needless work when nobody wants the result. If the subscriber disposes early, the referrer service is still bound or queried over IPC. A successful fetch also ends the connection twice. Remote calls should only happen while a subscriber is waiting.

connectAndListen always builds an InstallReferrerClient and calls startConnection, even when the emitter is already disposed. That can happen if the subscriber disposes straight away in onSubscribe. In that case setCancellable runs disconnectClient at once, and the service bind that follows is wasted. The same waste shows up later. When the setup response arrives with code 0, handleResponseCode calls client.getInstallReferrer(), which is a remote call into the Play Store service. It makes that call whether or not anyone still listens, and a disposed emitter just drops the value. On top of that, case 0 calls client.endConnection() itself after onSuccess. As the existing comment in connectAndListen says, RxJava already disposes the cancellable after onSuccess, so disconnectClient ends the connection a second time.

My fix is to ask completer.isDisposed() at the two points where expensive work starts. The first is before building the client. The second is before the getInstallReferrer call in case 0. I also drop the explicit endConnection from case 0, because the cancellable is the single owner of teardown. I prefer this to reworking client lifetime or sharing one client across subscribers. That would change the per-subscription isolation the class relies on and turns into a caching problem. The disposed checks keep every result and exception exactly as they are for live subscribers.

Edge cases: the early return in connectAndListen never registers a cancellable, but no client exists then, so there is nothing to clean up. In case 0, a disposed emitter means the cancellable has already run, because setCancellable comes before startConnection and disposing the emitter disposes the registered cancellable. So skipping the query leaves no open connection. The error codes 1, 2, -1 and default do no remote work, so they stay untouched. The RemoteException path still rethrows for live subscribers. The comment about endConnection gets widened to cover the success result too.

Example: a live subscription with response code 0 today makes one getInstallReferrer call and emits Success, and endConnection runs twice. Afterwards it makes the same call and emission, and endConnection runs once. A subscription disposed before the callback, with code 0, today still makes the remote call and discards the result; afterwards it makes no call. A test should check that a disposed emitter never reaches getInstallReferrer or startConnection, and that endConnection is invoked exactly once on success.

@@ -36,9 +36,14 @@
     public static final void connectAndListen(InstallReferrerFetcher fetcher, SingleEmitter completer) {
         Intrinsics.checkNotNullParameter(completer, "it");
 
+        if (completer.isDisposed()) {
+            // The subscriber is already gone, so binding the referrer service would be wasted work.
+            return;
+        }
         InstallReferrerClient client = InstallReferrerClient.newBuilder(fetcher.context).build();
         // RxJava disposes the emitter's resource after onSuccess and on disposal, so endConnection
-        // runs in both cases, including after every error result.
+        // runs in both cases, including after the success result and every error result; the
+        // listener never ends the connection itself.
         completer.setCancellable(() -> disconnectClient(client));
         Intrinsics.checkNotNull(client);
         client.startConnection(fetcher.createReferrerListener(client, completer));
@@ -55,6 +60,11 @@
         // DeveloperError.
         switch (responseCode) {
             case 0:
+                if (completer.isDisposed()) {
+                    // Nobody waits for the result, so skip the remote call; the cancellable has
+                    // already ended the connection.
+                    break;
+                }
                 String referrer;
                 try {
                     referrer = client.getInstallReferrer().getInstallReferrer();
@@ -65,7 +75,6 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(referrer, "getInstallReferrer(...)");
                 completer.onSuccess(new InstallReferrerResult.Success(referrer));
-                client.endConnection();
                 break;
             case 1:
                 completer.onSuccess(InstallReferrerResult.Error.ServiceUnavailable.INSTANCE);
